When debug dumps are switched on, mcs.dump cannot be trusted as a record of what happened. With background writing chosen, entries can land in a different order from the one they were logged in. Each is stamped with the time it reached the file, not the time it was logged. In either mode, entries from different threads can run into each other, splitting a message from its stack trace.

We want whole entries, stamped when logged, and kept in logging order when written in the background. Line format, file location and default settings stay as they are. If the file can't be opened, losing all the entries waiting at that moment is acceptable.

The dump file exists so that someone can read back a sequence of events, and the present code undermines that in three ways. When asyncLogging is on, every entry gets a thread of its own, and the comment above that code already concedes that lines can appear out of order. The timestamp comes from a Date built inside writeLogFile after the file has been opened, so it records the write and not the event. And nothing stops two threads from being inside writeLogFile together.

The ordering problem and the timestamp problem make each other worse. If only the order were wrong, a reader could sort the file by time. Because the time is also taken late, sorting just reproduces the wrong order.

Take one thread that logs "first" at 10:00:00 and "second" at 10:00:01, both at level D with tag sync, on 1 May 2024, while storage is slow. Suppose the second thread gets to its Date at 10:00:03 and the first only at 10:00:04. Today the file reads [2024-05-01 10:00:03][D][sync]second and then [2024-05-01 10:00:04][D][sync]first. With the new code it reads [2024-05-01 10:00:00][D][sync]first and then [2024-05-01 10:00:01][D][sync]second, however long the writing takes.

The mixing problem does not need asyncLogging at all. An entry goes out as a printf, then a println, then perhaps printStackTrace and another println, each on a stream that belongs to that call alone. Two callers on different threads hold two append streams on the same file. If one logs "open failed" with an exception and the other logs "retry", today "retry" can land between "open failed" and its trace, or even on the same line. Once only one thread can write at a time, the trace always follows its own message.

For the background mode I want one writer fed by a queue. dispatchLog puts the entry into PENDING_ENTRIES under that list's lock and starts a writer only if none is active. The writer takes everything that is waiting, writes it in list order, and looks again. The order of the file is then the order in which callers got the lock, which for any single thread is exactly the order of its calls.

Locking writeLogFile and keeping a thread per entry would be smaller, but it only cures the mixing. The threads would still compete for the lock in whatever order the scheduler picks. A single-thread executor from the standard library would give the order, but it writes entry by entry, opening the file each time, and its worker stays alive unless I configure it not to. A short drain loop gives batching and a thread that ends when there is nothing to do, which suits a debugging aid that is off by default.

The time has to travel with the entry, so a small LogEntry holds the date, level, tag, message and throwable, and its Date is created along with it. In the background path I build it inside the synchronized block. Two threads therefore cannot take their times in one order and join the queue in the other, and the stamps in the file follow the queue unless the system clock itself is moved.

The hand-over between the last batch and a new entry is the delicate spot. If the writer saw an empty queue, released the lock and only then cleared writerActive, an entry added in that gap would find a writer apparently running and would sit there until something else was logged. So the emptiness check and the clearing of the flag happen under the same lock. A caller either gets in before the check and is picked up, or comes after it and starts a new writer.

The flag must not get stuck either. A throwable with a misbehaving getMessage can make printStackTrace throw in the middle of a batch. Such an exception leaves the writer thread just as it leaves the entry's thread today, but a finally clears writerActive on the way out, so the next call starts another writer. It does so only when the loop ended abnormally, because after a normal finish the flag may already belong to a newer writer. Likewise, writerActive is set after start() returns, so a thread that fails to start does not block the later ones.

Writing itself moves into writeEntries, which takes a list, and writeLogFile keeps its signature and passes a list of one. The method is synchronized on the class, which covers inline callers and the background writer alike. Callers in background mode never take that lock, only the short one on the queue, so slow storage does not hold them up. Inline callers may now wait for one another, which is the price of whole entries.

Inline mode gets a weaker promise on order, and I prefer to be plain about that. Each thread's own entries remain in sequence, since it writes them itself. Between threads, an entry built a moment earlier may lose the race for the class lock and land second with a slightly earlier time. The stamp is still right, and the alternative of taking the time under the lock would record the wait and not the event.

Batching changes how failures look. The file is opened once per batch, so a FileNotFoundException now prints one stack trace and costs the whole batch, where today it costs one entry. When initLogDir() returns false the batch is skipped as a whole too, and the complaint about it probably appears once. I don't want to put failed batches back in the queue, because with storage gone for good they would pile up in memory. The queue has no upper limit, but a waiting entry is far lighter than the waiting thread it replaces.

Nothing changes for ordinary callers. DEBUG_ENABLED is a false constant and asyncLogging starts out false, and I leave both alone. The services and tasks that call logDebug and logInfo with a tag and a message compile as before. LOG_FORMAT keeps its text, so existing dump files and new entries look the same. The comments on asyncLogging and on the write method do need new wording, since they describe a thread and a file opening per entry.

A test has to reach dispatchLog by reflection with asyncLogging set, because the constant keeps the public methods away from the file. It should send a few hundred numbered entries from one thread and expect them in sequence, then send entries with exceptions from several threads and expect every trace directly under its message. A third case should let the writer go idle and log once more, to prove that a new writer starts. The last should log a throwable whose getMessage throws and check that a later entry still reaches the file.

@@ -3,7 +3,8 @@
  * and the caller's tag. Debug and info output only runs when the compile-time DEBUG_ENABLED is
  * set; warnings and errors also appear when the system property persist.sys.assert.panic is true.
  * Debug and info entries are also appended through dispatchLog to a dump file in a .mcs folder at
- * the root of external storage, either inline or on a new thread.
+ * the root of external storage, either inline or by a single background writer that keeps them in
+ * the order they were logged.
  */
 package com.nearme.mcs.util;
 
@@ -15,7 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class McsLogger {
 
@@ -25,8 +29,8 @@
      */
     public static final boolean DEBUG_ENABLED = false;
     /**
-     * Picks between writing the dump file on the calling thread and starting a new thread for each
-     * entry.
+     * Picks between writing the dump file on the calling thread and queueing entries for a single
+     * background writer.
      */
     private static boolean asyncLogging;
 
@@ -38,7 +42,7 @@
 
     /**
      * Fills in the date as year-month-day and the time as hours:minutes:seconds from the same
-     * Date, then level, tag and message.
+     * Date, taken when the entry is logged, then level, tag and message.
      */
     private static final String LOG_FORMAT = "[%tF %tT][%s][%s]%s";
 
@@ -55,6 +59,35 @@
     private static final int FLAG_VALUE_2 = 2;
     private static final int FLAG_VALUE_8 = 8;
     private static final int FLAG_VALUE_4 = 4;
+
+    /**
+     * Entries waiting for the background writer, oldest first. The list is also the lock that
+     * guards itself and writerActive.
+     */
+    private static final List<LogEntry> PENDING_ENTRIES = new ArrayList<LogEntry>();
+    /**
+     * True while a background writer is running and will pick up whatever is queued.
+     */
+    private static boolean writerActive;
+
+    /**
+     * One entry for the dump file. Its time is taken here, when the entry is logged, and not when
+     * it is written.
+     */
+    private static final class LogEntry {
+        final Date date = new Date();
+        final String level;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+
+        LogEntry(String level, String tag, String msg, Throwable tr) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+    }
 
     public static void logDebug(String TAG, String msg) {
         logDebug(TAG, msg, null);
@@ -112,14 +145,53 @@
             return;
         }
 
-        // Each entry gets its own thread, so with async logging the lines in the dump file can
-        // appear out of order.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                McsLogger.writeLogFile(level, tag, msg, tr);
-            }
-        }).start();
+        synchronized (PENDING_ENTRIES) {
+            // Created under the lock, so the times follow the order of the queue.
+            PENDING_ENTRIES.add(new LogEntry(level, tag, msg, tr));
+            if (!writerActive) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        McsLogger.drainPendingEntries();
+                    }
+                }).start();
+                // Set only once the thread has started, so a failed start doesn't block later ones.
+                writerActive = true;
+            }
+        }
+    }
+
+    /**
+     * Runs on the background writer: writes everything that is queued, batch by batch, and returns
+     * when the queue is empty.
+     */
+    private static void drainPendingEntries() {
+        boolean idle = false;
+        try {
+            while (!idle) {
+                List<LogEntry> batch;
+                synchronized (PENDING_ENTRIES) {
+                    batch = new ArrayList<LogEntry>(PENDING_ENTRIES);
+                    PENDING_ENTRIES.clear();
+                    idle = batch.isEmpty();
+                    if (idle) {
+                        // Cleared together with the empty check, so no entry is left without a
+                        // writer.
+                        writerActive = false;
+                    }
+                }
+                if (!idle) {
+                    writeEntries(batch);
+                }
+            }
+        } finally {
+            // After a normal finish the flag may already belong to a newer writer.
+            if (!idle) {
+                synchronized (PENDING_ENTRIES) {
+                    writerActive = false;
+                }
+            }
+        }
     }
 
     /**
@@ -166,23 +238,32 @@
     }
 
     /**
-     * Checks storage and creates the folder again on every entry, then appends to mcs.dump; if the
-     * file can't be opened the stack trace goes to standard error and the entry is lost.
+     * Appends one entry to mcs.dump on the calling thread.
      */
     static void writeLogFile(String level, String tag, String msg, Throwable tr) {
+        writeEntries(Collections.singletonList(new LogEntry(level, tag, msg, tr)));
+    }
+
+    /**
+     * Checks storage and creates the folder again on every call, then appends the entries to
+     * mcs.dump in list order; if the file can't be opened the stack trace goes to standard error
+     * and all of them are lost. Only one thread writes at a time, so entries never mix.
+     */
+    private static synchronized void writeEntries(List<LogEntry> entries) {
         if (initLogDir()) {
             File dumpFile = new File(getStorageDir() + File.separator + ".mcs", DUMP_FILE_NAME);
             PrintStream ps = null;
             try {
-                // Opens in append mode with auto-flush, and finally closes it after each entry, so
-                // no stream is kept open between calls.
+                // Opens in append mode with auto-flush, and finally closes it after the last entry,
+                // so no stream is kept open between calls.
                 ps = new PrintStream(new FileOutputStream(dumpFile, true), true);
-                Date date = new Date();
-                ps.printf(LOG_FORMAT, date, date, level, tag, msg);
-                ps.println();
-                if (tr != null) {
-                    tr.printStackTrace(ps);
+                for (LogEntry entry : entries) {
+                    ps.printf(LOG_FORMAT, entry.date, entry.date, entry.level, entry.tag, entry.msg);
                     ps.println();
+                    if (entry.tr != null) {
+                        entry.tr.printStackTrace(ps);
+                        ps.println();
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
